The list of every people target that a go-to-people-targets action offers is taken once, when the action's UI state is built. A target added or removed while that state is alive stays missing, or stays on offer, until a new state is built. Whenever the action itself changes, the list should catch up with the targets that exist by then. The targets already chosen must not change, and an unchanged list should cause no needless recomposition.

The state copies allPeopleTargetEntity into allPeopleTargets with toMutableStateList while it is being constructed, and its doc comment admits that targets added later appear only in a newly built state. The result is an observable list that never hears about anything new. The update handler already runs for this action's own changes, but it goes straight from the owner check to a lookup on the property name, so the wider list of targets is not considered there.

The cause is that the manager is reached only through the constructor parameter, so nothing remains to read from later. I keep a private reference to the manager and read its collection afresh on each refresh. Holding the manager is safer than holding the collection, because I do not know whether allPeopleTargetEntity is one live collection or is built on every access. I take the manager at construction rather than going through the window state each time, so the state stays with the domain it was built for.

The refresh belongs inside the owner check, ahead of the property lookup. Tying it to one property would be narrower, but a target can come or go before any kind of change to the action, and one call covers them all. Messages from other owners still do nothing. Refreshing at the moment a target is created would be more immediate, but that depends on whether the program announces such events to this class, which would have to be checked first. So a new target shows up at the action's next change, not the instant it is created, and the doc comment should say so.

Take a state built when the manager knows A and B, after which C is added and the action's distance preference changes. Today allPeopleTargets still holds A and B after that message. With the refresh it holds A, B and C, in the manager's order. If A is removed instead, the list goes from A and B to just B. If nothing was added or removed, the two lists compare equal and allPeopleTargets is not written at all.

That comparison matters because clearing and refilling a state list counts as a change even when the contents end up the same, and views reading it would recompose on every edit of the action. I turn both sides into plain lists first, so the comparison is by element and order whatever kind of collection the manager returns. It relies on the entities' own equality: a target swapped for another object that equals it would count as unchanged, which seems acceptable. The cost is a few passes over the targets per update, to copy both lists and compare them, and there are probably few of them.

allPeopleTargets stays the same list object with the same type, so the three views that construct this state and the distance selector that receives it need no change. The refresh leaves specifyPeopleTargets alone, even when a chosen target has disappeared, since choosing belongs to the entity. The header comment says only the named field is refreshed, so it needs correcting too. A test should pin down an added target, a removed one, a message from another owner that leaves the list alone, and an unchanged list that is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable copies of a go-to-people-targets action entity's settings and keeps
- * them in step with it through update messages. Each field is seeded once from the entity at
- * construction, and onEntityUpdate then refreshes only the field named by the changed property.
+ * them in step with it through update messages. Each setting is seeded once from the entity at
+ * construction, and onEntityUpdate then refreshes only the setting named by the changed property.
+ * The list of all people targets is brought up to date on every update of the entity.
  */
 package com.jalnevia.zxapp.ui.behaviour
 
@@ -22,17 +23,35 @@
     val specifyPeopleTargets = entity.specifyPeopleTargets.toMutableStateList()
     val goToPeopleTargetsPriorityPrefer = mutableStateOf(entity.goToPeopleTargetsPriorityPrefer)
     val goToPeopleTargetsDistancePrefer = mutableStateOf(entity.goToPeopleTargetsDistancePrefer)
+    // Kept so that the known targets can be read again after construction
+    private val peopleTargetManager = state.domain.peopleTargetManager
     /**
-     * Every people target known when the state is built; targets added later appear only in a
-     * newly built state.
+     * Every people target known when the state is built or when the entity was last updated;
+     * targets added or removed in between show up with the next update of the entity.
      */
-    val allPeopleTargets = state.domain.peopleTargetManager.allPeopleTargetEntity.toMutableStateList()
+    val allPeopleTargets = peopleTargetManager.allPeopleTargetEntity.toMutableStateList()
+
+    /**
+     * Brings [allPeopleTargets] in line with the targets the manager knows now, in its order.
+     * An unchanged list is not written, so views reading it do not recompose for nothing.
+     */
+    private fun refreshAllPeopleTargets() {
+        val knownPeopleTargets = peopleTargetManager.allPeopleTargetEntity.toList()
+        if(allPeopleTargets.toList() != knownPeopleTargets){
+            allPeopleTargets.clear()
+            allPeopleTargets.addAll(knownPeopleTargets)
+        }
+    }
+
     // Mirrors changed entity properties into the observable UI state
     override fun onEntityUpdate(message: UpdateMessage<out BaseEntity, *>) {
         (message.owner as? GoToPeopleTargetsActionEntity)?.apply {
             // The outer entity is named explicitly because inside apply the receiver is the
             // message owner; owners other than this state's entity are skipped.
             if(this == this@GoToPeopleTargetActionState.entity){
+                // Done whatever property changed, since targets may have come or gone since the
+                // last update; the chosen targets are not touched by this.
+                this@GoToPeopleTargetActionState.refreshAllPeopleTargets()
                 when(message.property.name){
                     GoToPeopleTargetsActionEntity::goToPeopleTargetsType.name -> {
                         this@GoToPeopleTargetActionState.goToPeopleTargetsType.value = goToPeopleTargetsType
